The luxurious bed test reads the transfer save file and checks that it holds "good 6 5 6", but that file lives in the world's save folder and is never cleared. Player names come from a static counter that restarts with every run, so a later run reuses the same names and finds the file left by the earlier run. If the bed ever stopped writing the file, the check would still pass on the stale copy. Each test should start with no transfer file for its player, so the check proves the file was written by this bed, in this run.

Today the luxurious bed test builds the transfer file path inline, as "world/mod_EvnoLio_SaveData/transferGNS_" plus player.an() plus ".dat". It reads that file only after the player has used the bed, and compares its content with "good 6 5 6". Nothing in the test removes the file before or after it runs, and nothing checks that the file was absent before the bed was used.

The comment in arrive says that because of the pre-increment each test's transfer file is new. That holds within one run: Sleeper1, Sleeper2 and so on never share a file. But playerCount is a static field that starts at zero again whenever the test class is loaded, so every run hands out the same names. The save folder is a relative path on disk, so it survives between runs. The second run's Sleeper1 therefore meets whatever the first run's Sleeper1 left behind.

Here is the concrete case. In a first run the luxurious test gets Sleeper1, the bed writes "good 6 5 6", and the check passes. Now say a later change breaks the bed so that it moves the player but no longer writes the file. In the next run, if the luxurious test again gets Sleeper1, Files.readAllBytes finds the old file, the content is still "good 6 5 6", and the test passes even though nothing was written. With the new lines, arrive deletes that player's file before the test, the test asserts that the file does not exist before useBed, and afterwards asserts that it is a file. The same broken bed then fails at the isFile check instead of passing.

I could also delete the file at the end of each test in an @After method. But a test that fails halfway would skip the cleanup unless I add more machinery, and a run that is killed would skip it too. Deleting in arrive covers every case, because the file is removed right before the test that needs it to be absent. Files.deleteIfExists comes from the standard library, and Files is already imported. It does nothing when the file is missing, so the very first run on a clean folder behaves the same way. It can throw an IOException, so arrive gains a throws clause. JUnit accepts that on a @Before method, and the other setup method already declares throws Exception.

The path is now needed in two places: in arrive and in the luxurious test. So I move it into one private static helper next to placeBed and useBed, which takes the player and returns the File. That keeps the two uses from drifting apart, and the folder name, prefix and suffix stay exactly as they are today. The explanation that the file is named by an() under the world's save folder moves onto the helper. The comment at the read site keeps only what the content means, so it stays accurate.

Arrive deletes the file for every test's player, not only the luxurious one. That is harmless: the other tests do not read the file, and for them the delete just finds nothing or removes stale data that no one relies on. I also rewrite the comment in arrive. It now says that names are unique only within a run, and that this is why the file is cleared.

The new absence check sits after placeBed and just before useBed. It pins down that the file the test later reads comes from using the bed and not from an earlier state of the folder. Placing the bed should not write transfer data. If it did, this check would flag it, and that is the kind of behaviour worth knowing about in this test anyway. The later isFile assertion gives a clearer failure than a NoSuchFileException out of readAllBytes when the file is missing.

Nothing else changes. The content check stays the exact string comparison with "good 6 5 6", and every other assertion in the test is left as it is. No check is dropped or weakened. The only visible difference is that a bed that writes no transfer file now makes the test fail even where a stale file from an earlier run used to let it pass.

@@ -44,11 +44,14 @@
 	}
 
 	@Before
-	public void arrive()
-	{
-		// The pre-increment gives Sleeper1 for the first test and Sleeper2 for the next, so each
-		// test's transfer file is new too.
+	public void arrive() throws Exception
+	{
+		// The pre-increment gives Sleeper1 for the first test and Sleeper2 for the next, so no two
+		// tests of one run share a transfer file. The counter starts again in every run, though,
+		// and the save folder stays on disk, so a file an earlier run left for this name is
+		// deleted before the test starts.
 		player = ModRun.server().af().a("Sleeper" + (++playerCount));
+		Files.deleteIfExists(transferFile(player).toPath());
 	}
 
 	/** Places a bed with its item on the ground in front of the player, as the player faces south. */
@@ -71,6 +74,12 @@
 		aqz.s[world.a(x, y, z)].a(world, x, y, z, player, 0, 0F, 0F, 0F);
 	}
 
+	/** The player's transfer save file, named by his an() value under the world's save folder. */
+	private static File transferFile(jv player)
+	{
+		return new File("world/mod_EvnoLio_SaveData/transferGNS_" + player.an() + ".dat");
+	}
+
 	@Test
 	public void luxuriousBedTakesThePlayerToTheGoodDreamAndItsBedWakesHimUp() throws Exception
 	{
@@ -79,6 +88,10 @@
 		// must carry metadata 8.
 		assertEquals(BlockGNS.blockBedLuxurious.cF, overworld.a(6, 5, 6));
 		assertEquals(8, overworld.h(6, 5, 7));
+		// No transfer file exists before the bed is used, so the one read below must have been
+		// written by this bed.
+		File transfer = transferFile(player);
+		assertFalse(transfer.exists());
 		useBed(overworld, player, 6, 6);
 
 		js goodDream = ModRun.server().a(DataGNS.gdID);
@@ -87,9 +100,9 @@
 		assertFalse(overworld.h.contains(player));
 		assertSame(goodDream, player.q);
 		assertNotNull(player.getBedLocation());
-		// The file is named by the player's an() value under the world's save folder and holds the
-		// dream type followed by the bed's x, y and z.
-		File transfer = new File("world/mod_EvnoLio_SaveData/transferGNS_" + player.an() + ".dat");
+		// Using the bed writes the file, which holds the dream type followed by the bed's x, y
+		// and z.
+		assertTrue(transfer.isFile());
 		assertEquals("good 6 5 6", new String(Files.readAllBytes(transfer.toPath())));
 
 		placeBed(goodDream, player, ItemGNS.itemBedLuxurious, 20, 20);
